The shared start for focus-screen tests always studies "Physics" for the same planned time, so a test cannot tell its own session from any other. Let a test choose the goal and planned time, and cover that a session's goal shows and its plan is kept.

focusScreen creates a fresh visitor, starts a session through startSelfStudyByMap and opens StudyFocusActivity on it. Only the mode can vary: the content is always "Physics" and planSelfStudyTime is always 1500. A test built on this helper therefore has no way to ask whether the screen shows the goal of the session it belongs to. With every session the helper starts called "Physics", a goal left over from an earlier one of them would look exactly like the right one.

I give focusScreen two more parameters, goal and planSeconds, with the present values as defaults. A plain focusScreen() and focusScreen(mode = 4) still send "Physics" and 1500 as before. The alternative is to repeat the visitor login and the start request inside a new test, but that duplicates what the helper exists for. I put the new parameters after mode, so a positional mode would keep its meaning too. I read planSelfStudyTime as seconds, since 1500 is then a 25-minute session, and the parameter name says so.

The new case starts a session with "Organic chemistry" and 2700, both different from the defaults. Today the request could only carry "Physics" and 1500; with the new arguments it carries the chosen pair. The test expects tv_study_goal to read "Organic chemistry" and getMySelfStudy to return a planSelfStudyTime of 2700L, with isSelfStudy true. That pins both the text on the screen and the plan on the server.

One timing point matters. focusScreen returns as soon as StudyFocusHelper2.instance.userData is not null, and that instance is probably shared between tests, so data from an earlier session could satisfy the wait too early. The new case therefore settles on the goal text itself before asserting it. If the text never arrives, settle gives up and assertEquals fails with the text that is actually shown. The case ends with resetAll, as the side-button test before it does, so that its session is not left in the helper.

@@ -95,12 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** A new user's session (as FocusPlanActivity starts it, in the mode) and its focus screen, loaded. */
-    private fun focusScreen(mode: Int = 0): StudyFocusActivity {
+    /** A new user's session (as FocusPlanActivity starts it, in the mode, for the goal and time) and its focus screen, loaded. */
+    private fun focusScreen(mode: Int = 0, goal: String = "Physics", planSeconds: Int = 1500): StudyFocusActivity {
         UserManager.instance.saveUser(runBlocking {
             api.createOrUpdateUser(LoginBody(loginType = 10, openId = "visitor:${UUID.randomUUID()}"))
         }.data!!)
-        runBlocking { api.startSelfStudyByMap(mapOf("content" to "Physics", "planSelfStudyTime" to 1500, "pattern" to mode)) }
+        runBlocking { api.startSelfStudyByMap(mapOf("content" to goal, "planSelfStudyTime" to planSeconds, "pattern" to mode)) }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         StudyFocusActivity.startStudy(host, mode, "综合楼", floorId = 1, roomId = 7)
         val focus = Robolectric.buildActivity(StudyFocusActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -173,6 +173,20 @@
         val vip = shadowOf(focus).nextStartedActivity
         assertTrue(vip?.component?.className == WebActivity::class.java.name || lastToast() == "购买VIP出问题了~")
         assertEquals(0, focus.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        StudyFocusHelper2.instance.resetAll()
+    }
+
+    /** The focus screen names the goal its own session was started with, and the server keeps the time planned for it. */
+    @Test
+    fun aSessionsGoalShowsAndItsPlannedTimeIsKept() {
+        val focus = focusScreen(goal = "Organic chemistry", planSeconds = 2700)
+        val goal = focus.findViewById<TextView>(R.id.tv_study_goal)
+        // The text itself is awaited: user data of an earlier session may still be there when the screen opens.
+        settle { goal.text.toString() == "Organic chemistry" }
+        assertEquals("Organic chemistry", goal.text.toString())
+        val session = runBlocking { api.getMySelfStudy() }.data!!
+        assertTrue(session.isSelfStudy)
+        assertEquals(2700L, session.planSelfStudyTime)
         StudyFocusHelper2.instance.resetAll()
     }
 
